The favorite button works out its "cancel" tracking arguments twice, once when a click removes the favorite and once when an already favorited offer is exposed. The two copies must stay identical for click and exposure events to match up, yet nothing ties them together. Define that rule in one place, with every event still sending exactly the arguments it sends today.

When the favorite state is off after a request finishes, the click callback copies `trackInfo` into a new map, reads `spm-cnt` if the key is there, appends `_cancel`, puts the result back into the copy and sends it with `detail_od_bottom_bar.favor_cancel`. The status query callback does the same work, line for line, when the offer is already a favorite, and only the last call differs: `commitExposureEvent` in place of `commitClickEvent`. The explanation of the copy and the suffix sits beside the click version only. If someone changes the suffix or the handling of a missing key in one callback, the exposure and the click of the same control quietly stop agreeing.

I want a single private method, `buildCancelTrackArgs`, that returns the finished map, with each callback passing the result straight to its own commit call. I leave the commit calls where they are, because click and exposure are different events, and folding them together would need a flag that makes both callers harder to read. I also leave the condition on `trackInfo` and the `network` source at the call sites. It guards the whole event and not just the building of the arguments, so the method can rely on `trackInfo` being non-null, and its comment should say so.

The result has to stay the same for every input. With `spm-cnt` set to `a.b.c`, the present lines start `control` as an empty string, replace it with `a.b.c` and append, giving `a.b.c_cancel`; the new method picks `a.b.c` and concatenates to the same string. With no `spm-cnt` key, both give plain `_cancel`. The awkward case is a key that is present with a null value: today the append turns that into `null_cancel`. I keep the `containsKey` check instead of testing the value for null, so that this odd result does not change under cover of a tidy-up.

The copy matters as much as the suffix. Writing into `trackInfo` itself would leave the suffix in the shared map, so a second cancel would send `a.b.c_cancel_cancel`. The method therefore builds a new `HashMap` on each call, as both callbacks do now. Caching the map would save very little and would go stale if `trackInfo` were ever replaced. The comment about the copy moves to the method, where it covers both uses.

The method is private and takes no parameters, so nothing changes for callers: the bottom bar still calls `onItemClick` as before, and the factory still constructs the icon the same way. A test should pin down that the click and the exposure send equal maps for the same `trackInfo`, that the other entries are carried over, that a missing key gives `_cancel`, and that `trackInfo` still holds its own `spm-cnt` after two cancels in a row.

@@ -112,17 +112,7 @@
                 } else {
                     DetailUTHelper.commitClickEvent(context, "bar_favorite_cancel", args);
                     if (trackInfo != null && offerDetailData.getDataFrom().equals("network")) {
-                        // Copies trackInfo so the shared map keeps its own spm-cnt; the copy gets
-                        // a _cancel suffix, so a.b.c becomes a.b.c_cancel and a missing key
-                        // becomes just _cancel.
-                        Map<String, String> UTArgs = new HashMap<>(trackInfo);
-                        String control = "";
-                        if (trackInfo.containsKey("spm-cnt")) {
-                            control = trackInfo.get("spm-cnt");
-                        }
-                        control += "_cancel";
-                        UTArgs.put("spm-cnt", control);
-                        DetailUTHelper.commitClickEvent(mView.getContext(), "detail_od_bottom_bar.favor_cancel", UTArgs);
+                        DetailUTHelper.commitClickEvent(mView.getContext(), "detail_od_bottom_bar.favor_cancel", buildCancelTrackArgs());
                     }
                     setFav(iconItemModel.icon, false);
                     ToastUtil.showToastWithIcon("取消收藏成功", 1);
@@ -221,14 +211,7 @@
                     // goes under the item type.
                     if (favBOV2.isFav()) {
                         if (trackInfo != null && offerDetailData.getDataFrom().equals("network")) {
-                            Map<String, String> UTArgs = new HashMap<>(trackInfo);
-                            String control = "";
-                            if (trackInfo.containsKey("spm-cnt")) {
-                                control = trackInfo.get("spm-cnt");
-                            }
-                            control += "_cancel";
-                            UTArgs.put("spm-cnt", control);
-                            DetailUTHelper.commitExposureEvent(mView.getContext(), "detail_od_bottom_bar.favor_cancel", UTArgs);
+                            DetailUTHelper.commitExposureEvent(mView.getContext(), "detail_od_bottom_bar.favor_cancel", buildCancelTrackArgs());
                         }
 
                         setFav(iconItemModel.selectedIcon, true);
@@ -248,6 +231,18 @@
         }
     }
 
+
+    /**
+     * Builds the arguments for the favor_cancel click and exposure events. Copies trackInfo so the
+     * shared map keeps its own spm-cnt; the copy gets a _cancel suffix, so a.b.c becomes
+     * a.b.c_cancel and a missing key becomes just _cancel. trackInfo must not be null.
+     */
+    private Map<String, String> buildCancelTrackArgs() {
+        Map<String, String> cancelArgs = new HashMap<>(trackInfo);
+        String control = trackInfo.containsKey("spm-cnt") ? trackInfo.get("spm-cnt") : "";
+        cancelArgs.put("spm-cnt", control + "_cancel");
+        return cancelArgs;
+    }
 
     /**
      * Changes the displayed icon by passing the given icon to is.bindImage with iconImgView.
